The Wi-Fi section of the booking's extra-info row shows only the first network, so a restaurant with separate networks for, say, the dining room and the terrace looks as if it has just one. A network without a password is also shown with the word "null" as its password.

Guests should see the restaurant's networks, each with its own password, up to three, followed by a count such as "+2" when there are more. A network without a password should show no password line. A restaurant with one password-protected network should look as it does today.

The row treats a restaurant's Wi-Fi as a single name and a single password. Once the list is known to be non-empty, the code takes element zero, puts its name in tvWifiName and its password in tvWifiPass, and never looks at the rest. The model already carries a list, so the data for a fuller row is there. Only the rendering throws it away.

The second weakness sits in the same lines. When getPassword() returns null, the local password variable stays null and is then concatenated into the HTML string, and Java turns that into the four letters "null". A guest reads that as a password to type. An empty password is milder but still odd: the label appears with nothing after it. Listing more networks makes this case more frequent, because a mixed list of protected and open networks is quite ordinary, so I want both handled together.

Two inputs show the difference. With a single network named Guest and password abc123, the present lines set the name to Guest and the second view to the label, a space and abc123 in bold blue. The new lines produce exactly the same text and styling. With Lobby, whose password is null, followed by Terrace with password sun&sea, the present lines show Lobby and the label followed by null, and Terrace never appears. The new lines show Lobby in the name view, and beneath it Terrace on one line and the label with sun&sea on the next.

The obvious alternative is one child view per network, inflated or created inside the Wi-Fi section. I decide against it. llWifi is held as a plain View, so adding children would mean assuming what kind of container it is, and it would need either a new layout or text styling copied into Java. The holder would also have to clear old children on every bind. Composing one styled text for the existing password view avoids all of that and keeps the work inside this class.

So tvWifiName keeps the first network's name, and tvWifiPass holds everything after it: the first password, then the name and password of each further network, each on its own line. I build that with a SpannableStringBuilder rather than one long HTML string. The password markup still goes through Html.fromHtml with the same escaping, colour and bold tag, so an ampersand or angle bracket in a password still appears as typed. Network names are appended as plain text, as the first name is today, so they need no escaping at all.

A small line-appending helper carries most of the edge cases. It ignores a null or empty line, and it writes a line break only when something is already in the builder. That means an open first network does not leave a blank line at the top, and a later network without a name does not pass null to the builder, which would throw. The password formatter returns null for a null or empty password, so an open network simply contributes no password line. I considered a wording such as "no password", but that needs a translated string, and leaving the line out is clear enough.

The row should not grow without bound, because this is a summary row and not a full list. I cap it at three networks and finish with a plus sign and the number left over, which needs no translation. For five networks the loop covers indexes 0 to 2 and the last line reads +2. With exactly three the remainder is zero and no such line is written. Tapping the section still hands the whole row model to the listener, so whatever opens from there probably has access to the complete list.

Visibility needs care because holders are rebound. Today tvWifiPass is set VISIBLE whenever there is a network. With the new text it can come out empty, namely when the only network has no password, and then the view goes to GONE so it takes no space. The other branch sets it back to VISIBLE, so a holder that last showed an open network recovers correctly when it is bound to a protected one. The text left behind in the hidden view does no harm, since it is always replaced before the view is shown again.

One thing depends on the layout. If the password view is declared as single-line there, the extra lines would be cut off, so I call setSingleLine(false) when the list has more than one entry. I limit it to that case so a restaurant with one network does not start wrapping where it did not before. A holder reused after a longer list would keep the multi-line setting, which at worst lets a long password wrap. The layout still has to be checked for a fixed height on this view or its parent, which no call here would overcome.

Nothing changes for the code that creates this holder. The factory passes the parent, the layout resource, the listener and itself to the constructor, and that signature stays put, as do the two public position constants. The new limit is private. The class comment speaks of the first Wi-Fi network only, so it has to be reworded, and the field for the password view deserves a short remark because its name now says less than it holds.

Tests should pin down the composed text as a plain string. The useful cases are one protected network, one open network, an open network followed by a protected one, exactly three networks, and four or more with the count at the end. A password containing an ampersand or a less-than sign should come through unchanged in the visible text. Since the code relies on Android text classes, these would probably have to run on a device or in a simulated Android environment.

A separate test should bind the same holder twice, first with a single open network and then with a protected one, and check that the password view is visible with the new text. Binding in the opposite order should leave it GONE. That pair guards the one piece of state that could leak from one row to the next and show a guest the wrong password.

@@ -1,6 +1,6 @@
 /*
- * Fills the extra-info row of a restaurant booking with a menu entry, the first Wi-Fi network and
- * its password, and a link to more facilities. renderData shows or hides the menu and Wi-Fi
+ * Fills the extra-info row of a restaurant booking with a menu entry, the first few Wi-Fi networks
+ * and their passwords, and a link to more facilities. renderData shows or hides the menu and Wi-Fi
  * sections from the model and attaches the click handlers. A menu tap opens the menu directly
  * through TNFoodyAction. Wi-Fi and facilities taps are passed to the listener given to the
  * constructor, tagged with POSITION_WIFI or POSITION_FACILITIES so that one listener can tell them
@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.pellavio.tablenow.models.BaseResMoreInfo;
 import com.pellavio.tablenow.utils.TNFoodyAction;
 
+import java.util.List;
+
 public class ResMoreInforHolder
         extends BaseRvViewHolder<ResMoreInfoRvViewModel, BaseViewListener, MicrositeHolderFactory> {
 
@@ -33,6 +36,9 @@
     private View llWifi;
     private View tvFacilitiesMore;
     private TextView tvWifiName;
+    /**
+     * Holds the password of the first network and, below it, the other networks.
+     */
     private TextView tvWifiPass;
 
     /**
@@ -47,6 +53,11 @@
     public static final int POSITION_WIFI = 1;
     public static final int POSITION_FACILITIES= 2;
 
+    /**
+     * The row lists at most this many networks; the rest are only counted.
+     */
+    private static final int MAX_WIFI_SHOWN = 3;
+
     public ResMoreInforHolder(ViewGroup parentView, @LayoutRes int resId,
                               OnItemRvClickedListener onItemRvClickedListener, MicrositeHolderFactory holderFactory) {
         super(parentView, resId, holderFactory);
@@ -60,6 +71,56 @@
         tvFacilitiesMore = findViewById(R.id.tv_facilities_more);
         tvWifiPass = (TextView) findViewById(R.id.tv_wifi_pass);
         tvWifiName = (TextView) findViewById(R.id.tv_wifi_name);
+    }
+
+    /**
+     * Builds the text below the first network's name: its password, then the name and password of
+     * each further network, then a count such as "+2" if some are left out. The result is empty
+     * when there is nothing to show.
+     */
+    private CharSequence buildWifiDetails(List<Wifi> wifiList) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        int shown = Math.min(wifiList.size(), MAX_WIFI_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            Wifi wifi = wifiList.get(i);
+            // The first name has its own view
+            if (i > 0) {
+                appendLine(details, wifi.getName());
+            }
+            appendLine(details, formatPassword(wifi.getPassword()));
+        }
+        int left = wifiList.size() - shown;
+        if (left > 0) {
+            appendLine(details, "+" + left);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the labelled password, or null for a network without one.
+     */
+    private CharSequence formatPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        // The password is escaped so that characters like '<' or '&' are shown as typed. It is
+        // wrapped in a fixed blue, bold font tag, and Html.fromHtml turns that into styled spans.
+        String description = tvWifiPass.getContext().getString(R.string.text_wifi_pass)
+                + " <font color='#2a7cf7'><b>" + TextUtils.htmlEncode(password) + "</b></font>";
+        return Html.fromHtml(description);
+    }
+
+    /**
+     * Adds the text on a line of its own; null or empty text adds nothing.
+     */
+    private void appendLine(SpannableStringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     @Override
@@ -82,16 +143,20 @@
             final Network mNetwork = baseResMoreInfo.network;
             if (mNetwork != null && mNetwork.getListWifi() != null && mNetwork.getListWifi().size() > 0) {
                 llWifi.setVisibility(View.VISIBLE);
-                tvWifiPass.setVisibility(View.VISIBLE);
-                // Only the first network in the list is shown; any others are ignored here.
-                final Wifi mWifi = mNetwork.getListWifi().get(0);
-                tvWifiName.setText(mWifi.getName());
-                // The password is escaped so that characters like '<' or '&' are shown as typed
-                String password = mWifi.getPassword() != null ? TextUtils.htmlEncode(mWifi.getPassword()) : null;
-                // The password is wrapped in a fixed blue, bold font tag, and Html.fromHtml turns
-                // that markup into styled spans for the TextView.
-                String description = tvWifiPass.getContext().getString(R.string.text_wifi_pass) + " <font color='#2a7cf7'><b>" + password + "</b></font>";
-                tvWifiPass.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
+                final List<Wifi> wifiList = mNetwork.getListWifi();
+                tvWifiName.setText(wifiList.get(0).getName());
+                final CharSequence details = buildWifiDetails(wifiList);
+                if (details.length() > 0) {
+                    // Further networks need lines of their own
+                    if (wifiList.size() > 1) {
+                        tvWifiPass.setSingleLine(false);
+                    }
+                    tvWifiPass.setVisibility(View.VISIBLE);
+                    tvWifiPass.setText(details, TextView.BufferType.SPANNABLE);
+                } else {
+                    // A single network without a password shows its name only
+                    tvWifiPass.setVisibility(View.GONE);
+                }
             } else {
                 llWifi.setVisibility(View.GONE);
             }
